The cashback tests can only take the oldest dialog that is showing. When a test expects a particular message, for example a "Code hoort niet bij deze actie" error, it has to write its own wait loop over the dialog list and compare texts by hand. If another dialog is still open, the plain wait returns the wrong one, and a failure just says "no dialog". I want a way to wait for, read and confirm the dialog whose text starts with a given prefix. When no such dialog appears, the failure should list the texts of the dialogs that are showing.

Dialog handling in these helpers has three parts. `dialogs` collects the `CustomDialog` fragments that have a view and are still added, in the fragment manager's order. `waitForDialog` waits until that list is non-empty and returns element 0. `text` joins a dialog's title and message with " / ". `ok` clicks the positive button and settles. Nothing here picks a dialog by what it says. A test that cares which dialog appeared has two choices. It can trust that the oldest dialog is the right one, or it can write a `Device.waitFor` lambda over `dialogs(...)` and `text(...)` itself. The detail test does the second: it waits until `dialogs(d).size() == 1` and the text of element 0 `startsWith` a fixed message.

That hand-written form has two weaknesses that a helper can remove. It ties the test to the dialog count, so it never matches while a second, unrelated dialog is still open. And when it fails, the test gets a bare `assertTrue` with no hint of what was on screen. The plain `waitForDialog` has the same blind spot. Its message is only "no dialog", and if an earlier dialog is still showing it returns that one without complaint.

I want an overload of `waitForDialog` that takes the expected start of the text. It returns the oldest showing dialog whose `text` starts with that prefix and leaves dialogs with other texts alone. I match on the joined " / " text, not on the title or message alone. That way a prefix can be just the title, or the title plus the start of the message, which is the same shape the existing tests already compare against. A prefix match rather than an exact match also fits those tests. Messages often end in a number or a name that the test does not want to spell out.

The matched dialog has to leave the lambda. I reuse the trick `waitForScreen` already uses: a one-element array written inside the `Device.waitFor` lambda, with `assertNotNull` on it afterwards, so the result of `waitFor` does not need to be kept. Unlike `waitForText`, the failure message is built after the wait. That way it lists the dialog texts showing when the wait gave up rather than when it began, and those are the more useful ones for a missing dialog. To build that message I add a small helper that turns `dialogs(a)` into a list of `text` strings, oldest first. Tests can also read it directly instead of mapping dialogs themselves.

The common next step after finding a dialog is to confirm it, so I add `ok(FragmentActivity, String)`. It is simply `ok(waitForDialog(a, start))`, which keeps the single click-and-settle path in the existing `ok`. The existing one-argument `waitForDialog` and `ok(CustomDialog)` stay exactly as they are. `CashbackFlow` and `CashbackDetailTest` call them and get the same dialog and the same click as today. I only add a comment to the old `waitForDialog` saying that it takes the oldest dialog whatever its text, and I update the header comment, which today says only that dialogs are collected and confirmed.

There are a few edge cases. An empty prefix matches every dialog, because `startsWith("")` is true, so it behaves like the old wait. `text` dereferences `getView()`, but `dialogs` already filters out fragments without a view, so the new loop never meets a null view. If two showing dialogs both match, the first in `dialogs` order wins, which keeps "oldest first" consistent. A dialog that never matches fails through `assertNotNull`, with a message of the form "no dialog '<prefix>' in [<texts>]".

Here is an example. Suppose a dialog with title "Punten" is still open and a second one titled "Code hoort niet bij deze actie" has just appeared. `waitForDialog(d)` returns the "Punten" dialog. `waitForDialog(d, "Code hoort niet")` returns the second dialog. Under the hand-written check, the wait would never succeed, because `size() == 1` is false. If only "Punten / ..." is showing, the new call fails with a message naming "Punten / ..." instead of just "no dialog".

A test should pin down three things: the prefix overload skips an older non-matching dialog and returns the matching one; the failure message contains the showing texts; and `ok(d, prefix)` dismisses the matched dialog and not the older one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive Robolectric-built activities for the cashback tests: they type into
  * Material text fields, click views found by id or by exact visible text, collect the app's
- * CustomDialog fragments and press their positive button, and read the application's queue of
+ * CustomDialog fragments, pick one by the start of its text and press its positive button, and
+ * read the application's queue of
  * started intents to bring up the next screen. Text lookups walk the view tree depth-first and
  * skip hidden subtrees, so only visible views match. Both waitForScreen and started consume
  * intents from the same shadow queue, so each sees only what the other left behind.
@@ -110,10 +111,32 @@
     }
 
     static CustomDialog waitForDialog(FragmentActivity a) {
+        // Takes the oldest dialog whatever its text; the overload below picks one by its text.
         // A dialog that never appears fails with "no dialog"; the list is read again below because
         // the lambda's result is not kept.
         assertTrue("no dialog", Device.waitFor(() -> !dialogs(a).isEmpty()));
         return dialogs(a).get(0);
+    }
+
+    /**
+     * Waits for a showing dialog whose text (as text gives it) starts with this prefix and returns
+     * the oldest such dialog; dialogs with other texts are left alone.
+     */
+    static CustomDialog waitForDialog(FragmentActivity a, String start) {
+        // The one-element array hands the matched dialog out of the lambda, as in waitForScreen.
+        CustomDialog[] found = new CustomDialog[1];
+        Device.waitFor(() -> {
+            for (CustomDialog d : dialogs(a)) {
+                if (text(d).startsWith(start)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The message is built after the wait, so on failure it lists the dialogs showing at the end.
+        assertNotNull("no dialog '" + start + "' in " + dialogTexts(a), found[0]);
+        return found[0];
     }
 
     static String text(CustomDialog d) {
@@ -123,10 +146,22 @@
                 + ((TextView) d.getView().findViewById(R.id.la_custom_dialog_message)).getText();
     }
 
+    /** The texts of the dialogs still showing, oldest first, each as text gives it. */
+    static List<String> dialogTexts(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (CustomDialog d : dialogs(a)) out.add(text(d));
+        return out;
+    }
+
     static void ok(CustomDialog d) {
         // Clicks the positive button directly, without the isShown check that press makes.
         d.getView().findViewById(R.id.la_custom_dialog_positive_button).performClick();
         Device.settle(100);
+    }
+
+    /** Waits for the dialog whose text starts with this prefix and presses its positive button. */
+    static void ok(FragmentActivity a, String start) {
+        ok(waitForDialog(a, start));
     }
 
     /** Waits for the app to start the given screen (skipping others it started) and brings it up. */
